The all-rations-fail path is covered for the interstitial and the spread forms, but not for the banner, native or video forms. Nothing checks that those three report onAdFailed when no ration can serve, or that they show nothing afterwards. The banner cannot even be tested this way yet: the only way these tests request a banner always waits for a display, which never comes when every ration fails. Add failure-path cases for the banner, native and video forms so that every form's failure behaviour is pinned down, not only the success path.

Today the file exercises each of the five forms through its manager's public calls. For two of them, the interstitial and the spread, it also drives the case where no ration can serve. The interstitial test i2 serves a single type-998 ration and waits for "onAdFailed i2", then checks that showAd opens no dialog. The spread test s2 serves a type-5 ration, which has no adapter, together with a 998 ration whose network fails. It checks that failure is reported exactly once and that the container stays empty. The banner, native and video forms have only success tests, so a regression in how they give up after the last ration would go unnoticed.

The banner is the awkward one. The banner helper starts the server and takes the manager. It calls init before requestAd so that the config load is queued ahead of the request, and then it always waits for "onAdDisplay " + key. With a config where every ration fails, that wait can never be met. A failure test for the banner therefore has nothing to build on. Copying the helper's body into the new test would repeat the server, manager and init ordering, and the comment explaining that ordering would be duplicated too.

So the small option I am adding is a way to request a banner without waiting. I split the helper in two. A requestBanner method starts the server, takes the singleton, stores it in manager for tearDown, runs init and then requestAd, and returns the manager without waiting. The existing banner method becomes requestBanner followed by the same await on "onAdDisplay " + key. The three existing banner tests call banner exactly as before, with the same arguments, and wait on the same event, so their behaviour does not change. The "b1_banner" comment and the init-before-requestAd comment move with the code they describe into requestBanner.

I considered giving banner an extra parameter naming the event to await, instead of a second method. That would force every existing call to spell out "onAdDisplay". It would also blur the helper's meaning, since banner would no longer mean "a displayed banner". The spread helper already follows the non-waiting pattern: its doc comment says it does not wait and each spread test waits for its own events. A non-waiting banner request fits that precedent. That comment stays true, because it contrasts with banner(), which still waits.

The failing config is the second shared piece. s2 already has the right mix: ration(5, 100, "app") carries all the weight but has no adapter, and ration(998, 0, "") is the one whose network fails. Both kinds of failure get exercised, and the b3 test shows that the banner does pass from the weighted type-5 ration on to the zero-weight 998 rations. I lift that pair into a static String array, FAILING, defined next to GOOD. config takes its rations as varargs, so config("", FAILING) expands to the same JSON that s2 builds today. For example, config("", FAILING) gives {"rations": [{"type": 5, "weight": 100, "appId": "app"}, {"type": 998, "weight": 0, "appId": ""}], "extra": {}}, character for character what s2's inline call produces. I switch s2 to the constant so that the spread and the new tests visibly share one definition of "every ration fails". Its assertions stay exactly as they are. I leave i2 alone, because it deliberately tests a single failing ration and is a different case.

For the banner failure test I use key b4, a cycle of 30 so that no refresh interferes during the wait, and BannerSwitcher.DEFAULT. The test calls requestBanner, waits for "onAdFailed b4", then asserts that "onAdDisplay b4" never arrived and that the layout from getAdViewLayout(activity, "b4") has no children. I avoid CANCLOSED here on purpose. Whether the close button is attached before the first ad or only alongside it is not something these tests establish. An assertion about it would pin down an implementation detail rather than the failure contract. I also do not assert that failure arrives exactly once. The spread test's comment says the spread reports failure once rather than once per failed ration, which suggests the other forms may report failure per ration. A frequency check on the banner would pin down behaviour the file does not claim.

The native failure test mirrors the structure of the existing native test, but with one key, n3, and a single server serving "n3_native" with the failing config. It requests 3 ads and waits for "onAdFailed n3". Then it checks that neither "onAdRecieved n3 3" nor "onAdRecieved n3 1" appears. Checking both counts matters. Under the existing rule that counts outside one to five come back as 1, a faulty fallback could conceivably report the clamped count even on failure, and the test should rule out any received event. The misspelling "Recieved" is kept because that is the text the event recorder produces and the other tests match on.

The video failure test follows i2 closely. It starts a server for "v2_video" with the failing config, then runs init and requestAd and waits for "onAdFailed v2". It asserts that "onAdReady v2" never came, calls showAd("v2"), and asserts that ShadowDialog.getLatestDialog() is null and that "onAdPlayStart v2" is absent. i2 already relies on ShadowDialog.getLatestDialog() being null in a test that shows nothing, so the same check is sound here. The success test shows that video plays in a dialog, so the absence of a dialog is the right observable.

Each new test assigns manager, so tearDown destroys the singleton, and assigns server, so it is stopped. That matters because the managers and the server URL are global. Every test also uses a key suffix no other test uses: b4, n3 and v2. The configuration helper sets UpdateMode.EVERYTIME, so init fetches from the server this test started and does not reuse a config cached by an earlier test.

To show the difference on one input: today, calling banner("b4", config("\"cycle\": 30", FAILING), BannerSwitcher.DEFAULT) would block in await on "onAdDisplay b4", an event a fully failing config never produces. With requestBanner and the same arguments, the call returns at once. The test then waits on "onAdFailed b4" instead, which is the event the failure path is supposed to emit. For the success case, banner("b1", config("\"cycle\": 30", GOOD), BannerSwitcher.CANCLOSED) still starts "b1_banner", runs init then requestAd, and waits for "onAdDisplay b1" exactly as before.

One edge to keep in mind is the banner's cycle. If the banner retried after failing on a short cycle, a later attempt could still display. A 30-second cycle keeps any retry well outside the window of the wait and the assertions that follow it. If a retry does happen, the child count check would not catch an ad appearing only after time passes on the looper clock, because that check runs without advancing the clock. I do not advance it either, because nothing in the file says what a failed banner does on its next cycle.

What the new tests pin down, taken together, is that all five forms now have both a success and an all-rations-fail case. On failure, each of the three newly covered forms emits onAdFailed for its key and none of its success events: no display for the banner, no received count for native, no ready event for video. A later showAd on the video manager puts nothing on screen, just as i2 already establishes for the interstitial. The existing success tests keep their assertions unchanged, and s2 keeps its single-failure and empty-container checks against an identical config.

@@ -52,6 +52,12 @@
      */
     private static final String GOOD = ration(998, 100, "app");
 
+    /**
+     * Rations that all fail: the type-5 one carries the weight but has no adapter, and the 998
+     * one's network fails, so every request runs out of rations.
+     */
+    private static final String[] FAILING = {ration(5, 100, "app"), ration(998, 0, "")};
+
     private final AdTestSupport.Events events = new AdTestSupport.Events();
     private Activity activity;
     private ConfigServer server;
@@ -95,6 +101,16 @@
     }
 
     private AdViewBannerManager banner(String key, String config, BannerSwitcher switcher) throws Exception {
+        AdViewBannerManager banner = requestBanner(key, config, switcher);
+        await(() -> events.has("onAdDisplay " + key));
+        return banner;
+    }
+
+    /**
+     * Like banner(), but returns right after the request without waiting, for tests that expect
+     * something other than a display.
+     */
+    private AdViewBannerManager requestBanner(String key, String config, BannerSwitcher switcher) throws Exception {
         // The server answers for "b1_banner" when the key is "b1".
         server = startServer(key + "_banner", config);
         AdViewBannerManager banner = AdViewBannerManager.getInstance(activity);
@@ -102,7 +118,6 @@
         // init runs before requestAd so that the config load is queued ahead of the request.
         banner.init(configuration(switcher), new String[]{key});
         banner.requestAd(activity, key, events);
-        await(() -> events.has("onAdDisplay " + key));
         return banner;
     }
 
@@ -152,6 +167,18 @@
 
         // The ad view's text names the appId of the ration that served it.
         assertEquals("Ad 1 of good", ((TextView) layout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void bannerReportsFailureAndShowsNothingWhenEveryRationFails() throws Exception {
+        // A long cycle keeps any later attempt out of the way while the test checks the layout.
+        AdViewBannerManager banner = requestBanner("b4", config("\"cycle\": 30", FAILING),
+                BannerSwitcher.DEFAULT);
+        await(() -> events.has("onAdFailed b4"));
+
+        // No ration served, so nothing was displayed and the layout holds no ad view.
+        assertFalse(events.has("onAdDisplay b4"));
+        assertEquals(0, banner.getAdViewLayout(activity, "b4").getChildCount());
     }
 
     @Test
@@ -230,7 +257,7 @@
     public void spreadFailsOnceWhenEveryRationFails() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         // Both rations fail: the type-5 one has no adapter and the 998 one's network fails.
-        spread("s2", config("", ration(5, 100, "app"), ration(998, 0, "")), container);
+        spread("s2", config("", FAILING), container);
         await(() -> events.has("onAdFailed s2"));
 
         // The spread reports failure once, when the rations run out, not once per failed ration.
@@ -255,6 +282,20 @@
     }
 
     @Test
+    public void nativeReportsFailureWithoutAdsWhenEveryRationFails() throws Exception {
+        server = startServer("n3_native", config("", FAILING));
+        AdViewNativeManager nativeManager = AdViewNativeManager.getInstance(activity);
+        manager = nativeManager;
+        nativeManager.init(configuration(BannerSwitcher.DEFAULT), new String[]{"n3"});
+        nativeManager.requestAd(activity, "n3", events, 3);
+        await(() -> events.has("onAdFailed n3"));
+
+        // No ads arrive at all: neither the requested 3 nor the fallback count of 1.
+        assertFalse(events.has("onAdRecieved n3 3"));
+        assertFalse(events.has("onAdRecieved n3 1"));
+    }
+
+    @Test
     public void videoLoadsPlaysAndCloses() throws Exception {
         server = startServer("v1_video", config("", GOOD));
         AdViewVideoManager video = AdViewVideoManager.getInstance(activity);
@@ -272,4 +313,20 @@
         assertEquals(Arrays.asList("onAdPlayStart v1", "onAdPlayEnd v1 true", "onAdClose v1"),
                 events.list.subList(events.list.size() - 3, events.list.size()));
     }
+
+    @Test
+    public void videoShowAdAfterEveryRationFailedPlaysNothing() throws Exception {
+        server = startServer("v2_video", config("", FAILING));
+        AdViewVideoManager video = AdViewVideoManager.getInstance(activity);
+        manager = video;
+        video.init(configuration(BannerSwitcher.DEFAULT), new String[]{"v2"});
+        video.requestAd(activity, "v2", events);
+        await(() -> events.has("onAdFailed v2"));
+        assertFalse(events.has("onAdReady v2"));
+
+        // As with the interstitial, showAd with nothing loaded opens no dialog and starts no play.
+        video.showAd("v2");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(events.has("onAdPlayStart v2"));
+    }
 }
